The row binding in the daily service adapter repeats itself: the service type is fetched three times, the checkbox state lives in two mirror-image branches, and the toggle handler looks up the same item four times. Simplify this without changing what rows show or write back.

When a row is bound, the type label chain calls serviceRegisterResponse.getType() again in each of its three conditions. The checkbox is set up by an if/else on status "1" that differs only in two boolean literals: checked true and enabled false in one branch, the reverse in the other. Inside onCheckedChanged, listServiceRegisterResponse.get(holder.getAdapterPosition()) is called four times. The true and false branches write "1"/true and "0"/false, so the registration flag simply equals b. The duplication makes the rule hard to see: registered means checked and locked, and the flag mirrors the box.

I read the type once into a local and keep the if/else-if chain on "1", "2" and "3". I do not switch to a switch statement, because switching on a null String throws, while "x".equals(null) is just false. A null type must still give an empty label. For the checkbox I compute a single boolean from "1".equals(getStatus()) and pass it to setChecked and its negation to setEnabled. In the listener I fetch the item once and write setStatus(b ? "1" : "0") and setService_register(b). I do not capture the bound serviceRegisterResponse in the listener. The lookup by holder.getAdapterPosition() at click time is what the code does today, so it stays. Only the repeated calls go away.

The detaching of the listener before setChecked stays in place, and so does its comment. The comments on status handling and on what checking writes remain accurate. The callers in the daily and monthly presenters build the adapter the same way and read the same list afterwards, so nothing else has to change. A test should cover a status of "1" (checked, disabled), a null status, and a toggle in each direction on an enabled row.

Examples: status "1" gives registered true, so the box is checked and disabled, as today. Status null gives "1".equals(null) false, so the box is unchecked and enabled, as today. Checking the box sets b to true and writes status "1" and flag true. Unchecking writes "0" and false, exactly as the two branches do now.

@@ -50,14 +50,15 @@
             serviceHolder.textIndex.setText(String.valueOf(position + 1));
             if (serviceRegisterResponse != null) {
                 serviceHolder.textServiceName.setText(serviceRegisterResponse.getService_name());
+                String serviceType = serviceRegisterResponse.getType();
                 String type = "";
                 // "1" is by month, "2" by day and "3" by using. Any other type gives an empty
                 // label, which also clears text left on a recycled row.
-                if ("1".equals(serviceRegisterResponse.getType())) {
+                if ("1".equals(serviceType)) {
                     type = context.getString(R.string.service_by_month);
-                } else if ("2".equals(serviceRegisterResponse.getType())) {
+                } else if ("2".equals(serviceType)) {
                     type = context.getString(R.string.service_by_day);
-                } else if ("3".equals(serviceRegisterResponse.getType())) {
+                } else if ("3".equals(serviceType)) {
                     type = context.getString(R.string.service_by_using);
                 }
                 serviceHolder.textMethod.setText(type);
@@ -68,26 +69,18 @@
                 serviceHolder.checkBox.setOnCheckedChangeListener(null);
                 // Status "1" means already registered, so the box is checked and disabled. Any
                 // other status, including null, gives an unchecked, enabled box.
-                if ("1".equals(serviceRegisterResponse.getStatus())) {
-                    serviceHolder.checkBox.setChecked(true);
-                    serviceHolder.checkBox.setEnabled(false);
-                } else {
-                    serviceHolder.checkBox.setChecked(false);
-                    serviceHolder.checkBox.setEnabled(true);
-                }
+                boolean registered = "1".equals(serviceRegisterResponse.getStatus());
+                serviceHolder.checkBox.setChecked(registered);
+                serviceHolder.checkBox.setEnabled(!registered);
                 serviceHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         // Checking writes "1" and true, and unchecking writes "0" and false.
                         // Because a status of "1" disables the box on the next bind, a service
                         // checked here and then rebound can no longer be unchecked.
-                        if (b) {
-                            listServiceRegisterResponse.get(holder.getAdapterPosition()).setStatus("1");
-                            listServiceRegisterResponse.get(holder.getAdapterPosition()).setService_register(true);
-                        } else {
-                            listServiceRegisterResponse.get(holder.getAdapterPosition()).setStatus("0");
-                            listServiceRegisterResponse.get(holder.getAdapterPosition()).setService_register(false);
-                        }
+                        ServiceRegisterResponse checkedItem = listServiceRegisterResponse.get(holder.getAdapterPosition());
+                        checkedItem.setStatus(b ? "1" : "0");
+                        checkedItem.setService_register(b);
                     }
                 });
             }
